Scanning an ear tag on the intramuscular fat content form can end up selecting a different pig. The tag lookup is fuzzy, yet whichever pig comes back first is taken, even when its tag merely resembles the scanned one. While the lookup is still running, the previous pig's piglet ID, house and label also stay in place. A test value can therefore be recorded against the wrong animal. A scan should only ever select the scanned pig, or say that it was not found, and a submission should never carry another pig's identity.

The scan path starts well. The decoded tag gives an ear tag and an animal ID, and both go into `earnock` and `animalId` before `loadEarnock` runs. The trouble comes with the answer. The request uses `setFuzzyEarnock` and asks for up to 10 pigs, but `setPigSelection` takes `data.getList().get(0)` without comparing it to anything. It then overwrites both fields with whatever that first row holds, so the exact identity read from the tag is thrown away in favour of a resemblance.

Take a tag that decodes to ear tag 12 and animal ID 77, and suppose the reply lists ear tag 112 with ID 40 first and ear tag 12 with ID 77 second. Under the present lines the form ends up showing 112 and holding ID 40. Nothing warns the user except the changed number in the field. With the new lines the second row is chosen, because its animal ID equals the scanned one, and the form keeps 12 and 77.

There is a second way to get the wrong pig. The scan branch replaces only `earnock` and `animalId`; `pigletId`, `houseId` and the label keep whatever the earlier selection left. If the earlier piglet had ID P5 and a new tag is scanned, the form shows the new ear tag while `pigletId` is still P5 until a reply arrives. If the lookup fails without an answer, that mixture probably stays for good, since nothing in the scan branch deals with that case.

Both faults have one cause: a selection is a group of values that belong together, but it gets updated piecemeal and nothing remembers what was scanned. So I want three things. The form has to remember the scanned ear tag and ID while a lookup is open, a new scan has to drop the earlier pig entirely, and a selection has to be written in one place as a whole.

For matching, I prefer the animal ID, since it is the most specific thing the tag carries. If no row on the page has it, I accept a row whose ear tag is exactly equal to the scanned one. I keep that fallback because the present code lets the lookup replace the scanned ID, which suggests that the two may legitimately differ for some pigs, piglets probably among them. Requiring the ID alone could make those tags unusable, whereas an exact ear tag is still far stricter than taking the first row.

Trusting the tag alone and skipping the lookup is tempting, but it does not work. The lookup is what supplies `pigletId`, `houseId` and the label, and the tag has only two of the values. Turning the fuzzy query into an exact one would be a question for the server, and the request offers only the fuzzy setter here. Choosing among the returned rows keeps the request fields as they are.

Strict matching makes the page limit matter. With 10 rows per page, a short tag such as 12 can resemble more than 10 others, and the scanned pig may sit on page two. Today that case silently picks a wrong pig; with matching alone it would claim that the pig does not exist. So when a full page comes back without a match, I ask for the next one. A page with fewer than 10 rows is the last, and the search ends there.

I cap this at five pages, which covers 50 resembling tags. Without a cap, a server that answers an out-of-range page by repeating its last full page would keep the form asking forever. I have not established whether this server does that, so the bound is a precaution. Once the cap is reached without a match, the user gets the existing not-found message and the form is cleared, exactly as it is for an empty result now.

Replies can also arrive late. If the user scans and then picks a pig on the query screen before the answer comes, the present `setPigSelection` overwrites that deliberate pick. Once the query result goes through the shared selection routine, it clears the remembered scan, and a reply that finds no remembered scan is ignored. The same holds after `reloadUI`, so a late answer does not refill a form that has just been cleared.

One race remains. If two tags are scanned in quick succession, the reply for the first is checked against the second, because the reply is not tied to its request here. Usually nothing matches, and the user sees the not-found message and has to scan again. That is an annoyance rather than a wrong record, and counting open requests would be fragile if a failed request never calls back. I accept it.

Submission needs a guard of its own. A piglet test is identified by `pigletId` and any other test by `animalId`, and the present check looks only at `earnock`. After a scan the ear tag is set at once, so that check passes while `pigletId` is still empty. I therefore refuse when the identifier that applies is empty, with a message telling the user to rescan or choose a pig. For other tests the tag's own animal ID is already there, so they can still be submitted before the lookup answers.

To see the difference, take the piglet case again: P5 selected, then a scan of ear tag 12, then submit before the reply. Under the present lines the ear tag check passes and `pigletId` is still P5. Under the new lines the scan has emptied it, the guard fires and nothing is sent. Once the matching row arrives with its own piglet ID, the same tap goes through.

Both paths build the same label from house name, unit name and day age, so moving that into the shared routine leaves the text as it is: H1 and U2 with age 45 still give H1U2 followed by the 45-day text. A missing `ageDay` from the query screen still shows as 0. The view binding is declared against this activity type, and neither the public callbacks nor the view fields change name or signature.

Tests should pin down the choice of row first: an ID match behind a resembling tag, an exact ear tag with a different ID, and no match at all. Then they should cover a full first page that leads to a second request, a short page that does not, and a stop after page five. Finally, a scan over an earlier piglet should leave `pigletId` empty and block submission, and a query pick made during an open lookup should survive the late reply.

@@ -54,6 +54,14 @@
     private String pigletId="";
     // 栋舍 id
     private String houseId="";
+    // 扫码查询时每页条数及最多查询页数
+    private static final int LOOKUP_PAGE_SIZE = 10;
+    private static final int LOOKUP_MAX_PAGE = 5;
+    // 扫码得到的耳号和动物 id, 选定猪只或重置后清空
+    private String scannedEarnock="";
+    private String scannedAnimalId="";
+    // 当前查询的页码
+    private int lookupPage = 1;
 
     // 肌内脂肪测定的类型  piglet 仔猪
     private String testType="";
@@ -79,6 +87,12 @@
                     String weight=etWeight.getText().toString().trim();
                     if (TextUtils.isEmpty(earnock)){
                         ToastUtil.show(mContext,"请选择猪只耳牌号.");
+                        return;
+                    }
+                    // The ID that is sent must belong to the pig on screen. A scanned piglet has no
+                    // pigletId until its lookup has answered.
+                    if (TextUtils.isEmpty("piglet".equals(testType) ? pigletId : animalId)){
+                        ToastUtil.show(mContext,"猪只信息未加载,请重新扫描或选择猪只.");
                         return;
                     }
                     // An empty or negative entry falls through to the please-fill-in toast below.
@@ -225,22 +239,20 @@
 
     @Override
     public void setPigSelection(HugeIMFContentTestPigSelectionPageRsp data) {
-        if (data != null && data.getList() != null && data.getList().size() > 0) {
-            HugeIMFContentTestPigSelectionItem pigSelectionItem = data.getList().get(0);
-             viewinputqr.setContent(earnock = pigSelectionItem.getEarnock());
-             animalId = pigSelectionItem.getAnimalId();
-             pigletId = pigSelectionItem.getPigletId();
-             houseId = pigSelectionItem.getHouseId();
-             tvLiveNumber.setVisibility(View.VISIBLE);
-            StringBuffer stringBuffer=new StringBuffer();
-            if (!TextUtils.isEmpty(pigSelectionItem.getHouseName()))
-            stringBuffer.append(pigSelectionItem.getHouseName());
-            if (!TextUtils.isEmpty(pigSelectionItem.getUnitName()))
-                stringBuffer.append(pigSelectionItem.getUnitName());
-            // The label is the house name and then the unit name, each skipped when empty,
-            // followed by the day age. For example, H1 and U2 with age 45 give H1U2 and then the
-            // 45-day text.
-            tvLiveNumber.setText(stringBuffer.toString()+"    日龄 "+pigSelectionItem.getAgeDay()+"天");
+        // No scan is waiting any more: a pick on the query screen or a cleared form came first.
+        if (TextUtils.isEmpty(scannedEarnock)) {
+            return;
+        }
+        HugeIMFContentTestPigSelectionItem pigSelectionItem = findScannedPig(data);
+        if (pigSelectionItem != null) {
+            selectPig(pigSelectionItem.getEarnock(), pigSelectionItem.getAnimalId(),
+                    pigSelectionItem.getPigletId(), pigSelectionItem.getHouseId(),
+                    pigSelectionItem.getHouseName(), pigSelectionItem.getUnitName(),
+                    "" + pigSelectionItem.getAgeDay());
+        } else if (lookupPage < LOOKUP_MAX_PAGE && data != null && data.getList() != null
+                && data.getList().size() >= LOOKUP_PAGE_SIZE) {
+            // A full page without the scanned pig, which may still follow on the next page.
+            loadEarnock(scannedEarnock, lookupPage + 1);
         } else {
             ToastUtil.show(mContext, "没有找到猪只信息.");
             reloadUI();
@@ -255,21 +267,10 @@
             // ageDay shows as 0 days. Unlike the scan path, no lookup follows.
             if (149 == requestCode) {
                 if (data != null) {
-                    tvLiveNumber.setVisibility(View.VISIBLE);
-                     earnock = data.getStringExtra("earnock");
-                     animalId = data.getStringExtra("animalId");
-                     pigletId = data.getStringExtra("pigletId");
-                     houseId = data.getStringExtra("houseId");
-                    String houseName = data.getStringExtra("houseName");
-                    String unitName = data.getStringExtra("unitName");
-                    int dayAge = data.getIntExtra("ageDay", 0);
-                    StringBuffer stringBuffer=new StringBuffer();
-                    if (!TextUtils.isEmpty(houseName))
-                        stringBuffer.append(houseName);
-                    if (!TextUtils.isEmpty(unitName))
-                        stringBuffer.append(unitName);
-                    viewinputqr.setContent(earnock);
-                    tvLiveNumber.setText(stringBuffer.toString()+"    日龄 "+dayAge+"天");
+                    selectPig(data.getStringExtra("earnock"), data.getStringExtra("animalId"),
+                            data.getStringExtra("pigletId"), data.getStringExtra("houseId"),
+                            data.getStringExtra("houseName"), data.getStringExtra("unitName"),
+                            "" + data.getIntExtra("ageDay", 0));
                 }
             }
             // The decoded text is split by Tools.compileEarTag, with element 0 taken as the ear
@@ -282,12 +283,16 @@
                     if (codeInfoArray == null || codeInfoArray.length < 2 || TextUtils.isEmpty(codeInfoArray[0]) || TextUtils.isEmpty(codeInfoArray[1])) {
                         return;
                     }
+                    // Nothing of the earlier pig may stay behind while the lookup runs.
+                    clearSelection();
                     earnock = codeInfoArray[0];
                     animalId = codeInfoArray[1];
+                    scannedEarnock = earnock;
+                    scannedAnimalId = animalId;
                     viewinputqr.setContent(earnock);
                     // The lookup fills pigletId, houseId and the label, and replaces the animalId
                     // just read from the code.
-                    loadEarnock(earnock);
+                    loadEarnock(earnock, 1);
                 } else {
                     Toast.makeText(ImfcontentTestActivity.this, "扫描失败,请再次操作.", Toast.LENGTH_SHORT).show();
                 }
@@ -296,15 +301,16 @@
     }
 
     /**
-     * Asks for the first page of up to 10 pigs whose ear tag fuzzily matches, for this farm and
-     * test type. A null farmInfo sends an empty farm ID.
-     */
-    private void loadEarnock(String earnock) {
+     * Asks for one page of up to LOOKUP_PAGE_SIZE pigs whose ear tag fuzzily matches, for this farm
+     * and test type. Pages count from 1. A null farmInfo sends an empty farm ID.
+     */
+    private void loadEarnock(String earnock, int page) {
+        lookupPage = page;
         HugeIMFContentTestPigSelectionPageReq req=new HugeIMFContentTestPigSelectionPageReq();
         req.setFarmId(farmInfo==null?"":farmInfo.getUid());
         req.setFuzzyEarnock(earnock);
-        req.setPage(1);
-        req.setPageSize(10);
+        req.setPage(page);
+        req.setPageSize(LOOKUP_PAGE_SIZE);
         req.setTestType(testType);
         getPresenter().pigSelection(req);
     }
@@ -354,12 +360,64 @@
     private void reloadUI(){
         viewinputqr.resetContent();
         etWeight.setText("");
+        clearSelection();
+    }
+
+    /**
+     * Forgets the selected pig, its label and any scan still waiting for its lookup. The ear tag
+     * text and the entered value are left alone.
+     */
+    private void clearSelection() {
         tvLiveNumber.setText("");
         tvLiveNumber.setVisibility(View.GONE);
         earnock="";
         animalId="";
         pigletId="";
         houseId="";
+        scannedEarnock="";
+        scannedAnimalId="";
+    }
+
+    /**
+     * Replaces the whole selection with the given pig. The label is the house name and then the
+     * unit name, each skipped when empty, followed by the day age. For example, H1 and U2 with age
+     * 45 give H1U2 and then the 45-day text.
+     */
+    private void selectPig(String earnock, String animalId, String pigletId, String houseId,
+                           String houseName, String unitName, String ageDay) {
+        clearSelection();
+        this.earnock = earnock;
+        this.animalId = animalId;
+        this.pigletId = pigletId;
+        this.houseId = houseId;
+        viewinputqr.setContent(earnock);
+        StringBuffer stringBuffer=new StringBuffer();
+        if (!TextUtils.isEmpty(houseName))
+            stringBuffer.append(houseName);
+        if (!TextUtils.isEmpty(unitName))
+            stringBuffer.append(unitName);
+        tvLiveNumber.setVisibility(View.VISIBLE);
+        tvLiveNumber.setText(stringBuffer.toString()+"    日龄 "+ageDay+"天");
+    }
+
+    /**
+     * Picks the scanned pig out of the fuzzy matches: the one with the scanned animal ID, otherwise
+     * the first whose ear tag equals the scanned one. Returns null when neither is on this page.
+     */
+    private HugeIMFContentTestPigSelectionItem findScannedPig(HugeIMFContentTestPigSelectionPageRsp data) {
+        if (data == null || data.getList() == null) {
+            return null;
+        }
+        HugeIMFContentTestPigSelectionItem sameEarnock = null;
+        for (HugeIMFContentTestPigSelectionItem item : data.getList()) {
+            if (scannedAnimalId.equals(item.getAnimalId())) {
+                return item;
+            }
+            if (sameEarnock == null && scannedEarnock.equals(item.getEarnock())) {
+                sameEarnock = item;
+            }
+        }
+        return sameEarnock;
     }
 
     /**
